The quote list always opens at the top. A user who already picked a quote from further down and comes back to change it has to scroll through the whole list to find it again. The screen gets nothing from the caller about which quote is in use today.

The caller should be able to pass the quote it currently shows, and the list should then open with that quote in view. When nothing is passed, the text is blank, or it matches no quote, the screen should behave exactly as it does now. The result returned to the caller must not change.

Today the screen reads nothing from its launching intent. Init fills shayris from the string array resource, sets a single-column StaggeredGridLayoutManager and attaches the adapter. Nothing positions the list afterwards, so it always starts at index 0. The only data that crosses the screen boundary is the "shayritext" extra that FinalSetText puts on the result intent. The feature needs a way in as well as the way out that already exists.

I will accept the current quote as an intent extra under the same "shayritext" key. The key already means "the quote text" between this screen and its caller, and reusing it avoids inventing a second name for the same thing. The caller in TextArt builds a plain Intent for ShayriList, and probably only has to add one putExtra to opt in. Callers that pass nothing keep today's behaviour.

The extra has to be read in onCreate, not in Init. Init runs through LoadContent, and that can fire from several places: straight from LoadBannerAD when offline, from LoadGoogleBanner for type 0, or later from the ad listeners for type 1. Reading the extra into a field right after updateActivity gives every path the same value before any of them can build the list. The getIntent null check is a cheap safeguard and costs nothing when an intent is present.

To find the quote I add a small lookup that returns the index in shayris, or -1. It trims both sides before comparing, because the caller may show the quote trimmed in its own text view while the resource entry carries a trailing space or newline. A null or blank input returns -1 straight away, so an empty text view on the caller's side never matches anything by accident. I considered matching inside the adapter or tracking a selected position there. That would mean changing Adapter_Shayri, and this screen already owns the array, so a local lookup is simpler and stays inside this class.

Once the adapter is attached, Init scrolls only when the index is greater than 0. Index 0 is already where the list starts, and -1 means no match. I use scrollToPosition on the RecyclerView rather than a smooth scroll. The list has only just been given its adapter and is not laid out yet, and a jump brings the quote into view without an animation playing over the progress dialog being dismissed.

Two examples, treating shayris as holding three quotes "A", "B" and "C". If the caller passes "B " with a trailing space, the lookup trims it to "B" and finds index 1. The list opens with the second quote in view, where today it would show the first. If the caller passes "Z", the lookup returns -1 and nothing scrolls, which is identical to the current behaviour. With no extra at all, currentShayri stays null, the lookup returns -1, and again nothing changes.

Nothing else moves. onVideoSelectListener still bumps adcount and returns shayris[position] through FinalSetText with RESULT_OK, so the result a caller reads is unchanged. The ad flow, loadflag and the ChangeConstants counters are not touched. The header comment at the top of the class describes the screen's job, so it gains a sentence about the optional incoming quote, re-flowed so the rest of the comment still reads correctly.

A Robolectric test should cover three cases. First, launching with no extra leaves the layout manager at position 0. Second, launching with the text of a later array entry, padded with a space, makes that item's view attached after setup. Third, launching with text that matches nothing leaves the list at the top. The existing flow, where the test builds ShayriList from the intent that TextArt produces, must keep returning the tapped quote under "shayritext" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists quotes from a string array and returns the one the user taps to the calling activity as a
- * "shayritext" result. Before the list is built, a banner ad is requested. Ad type 0 builds the
- * list at once; any other type shows a progress dialog and builds the list when the banner loads
+ * "shayritext" result. A caller may pass the quote it already shows under the same key, and the
+ * list then opens scrolled to that quote. Before the list is built, a banner ad is requested. Ad
+ * type 0 builds the list at once; any other type shows a progress dialog and builds the list when
+ * the banner loads
  * or fails. The ChangeConstants counters are static and shared across screens, so they decide the
  * banner source and whether loadAd runs. LoadContent is the single entry to Init, and loadflag
  * makes it run only once, because several ad paths can call it.
@@ -43,6 +45,12 @@
     Adapter_Shayri adapter_Shayri;
 
     /**
+     * The quote the caller currently shows, passed in under the same "shayritext" key that the
+     * result uses. Null when the caller passes none, in which case the list starts at the top.
+     */
+    String currentShayri;
+
+    /**
      * ll_ad is the container that gets hidden when no banner is shown; frmAdView holds the banner
      * view itself.
      */
@@ -61,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shayri_activity);
         updateActivity(this);
+
+        // Read before any ad path can build the list, so Init always sees it.
+        if (getIntent() != null) {
+            currentShayri = getIntent().getStringExtra("shayritext");
+        }
 
         // Once the shared adcount reaches App_counter, this screen calls loadAd and uses banner
         // type 0, so the list appears immediately. Below the threshold it uses B_loader as the
@@ -117,6 +130,32 @@
 
         adapter_Shayri = new Adapter_Shayri(shayris, getActivity(), this);
         recyclerView_shayri.setAdapter(adapter_Shayri);
+
+        // Open the list at the quote the caller already shows, so it does not have to be found again.
+        int currentPosition = findShayriPosition(currentShayri);
+        if (currentPosition > 0) {
+            recyclerView_shayri.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the given quote in shayris, or -1 when it is null, blank or not in the
+     * list. Surrounding spaces are ignored, since the caller may have trimmed the text it shows.
+     */
+    private int findShayriPosition(String shayri) {
+        if (shayri == null || shayris == null) {
+            return -1;
+        }
+        String wanted = shayri.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < shayris.length; i++) {
+            if (shayris[i] != null && shayris[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
